A ref can say that it is a remote-tracking branch, but that is all it offers. Local branches and tags can each be built from a plain name and turned back into one. For something like refs/remotes/origin/master, callers have to join and cut the strings themselves, which goes wrong easily when remote or branch names contain slashes. Make remote-tracking refs as easy to build, recognise by remote and take apart as the other two. Also give every ref a short name fit for display. Existing results for branches, tags and HEAD must stay as they are.

The class treats the three common ref namespaces unevenly. For refs/heads/ and refs/tags/ there is a way in from a plain name and a way back out, through getBranchName and getTagName. For refs/remotes/ there is only isRemote, a yes or no answer. Anyone holding refs/remotes/origin/master who wants master has to cut the string by hand, and anyone who wants to build that ref has to know the prefix and pass the full text to ref().

The second gap is display. No single call gives the readable part of an arbitrary ref. A caller has to test isBranch, then isTag, then pick the matching getter, and for a remote-tracking ref there is nothing to pick. Both gaps come from the same place: the knowledge of which prefix belongs to which sort of ref is spread over the predicates and the getters, each with its own startsWith or substring against a constant.

So I want that knowledge in one spot before I add to it. A small private enum, Kind, pairs each namespace with its prefix, and the constructor works out the kind once from the name. The predicates then compare the kind, and a short name is the full name minus the prefix of its kind. The alternative is one more startsWith and substring pair per new method. That works too, but the short name would then need a chain of conditions repeating what the predicates already say.

I keep Kind private. Callers already ask isBranch, isTag and isRemote, and those questions stay the public way to tell refs apart. Exposing the enum would add a second vocabulary for the same facts and would tie other code to its set of values.

HEAD needs care. Today isBranch accepts it by comparing names, and getBranchName has a separate test that returns its full name. It lives in no namespace, so it gets the OTHER kind with an empty prefix, and its short name is simply HEAD. That lets getBranchName drop the special case and return the short name after the same isBranch check. isBranch itself becomes a kind test or an identity test against HEAD, which is safe because the constructor is private and both factories hand out the shared constant for that name. The comment on the constant speaks of an identity check in getBranchName, so it has to point to isBranch instead.

Initialisation order deserves a look, since HEAD, MASTER and STASH are built while the class is still being set up. The constructor now calls into Kind, which triggers the enum's own initialisation. That only touches the JGit constants and never reads a Branch constant, so there is no cycle. The identity test in isBranch reads HEAD, but nothing in the constructor calls it.

The harder question is how to split a remote-tracking name. The tempting answer is to take everything up to the first slash as the remote. Git permits slashes in remote names, though, so refs/remotes/team/fork/master may be branch fork/master of team or branch master of team/fork. The text alone cannot settle that, and a getter that guesses would be wrong without any sign of it. I therefore make the caller name the remote: isRemoteOf answers whether the ref sits under it, and getRemoteBranchName returns the rest.

The consequence is that a ref can match two remotes when one name extends the other, as with team and team/fork above. isRemoteOf says yes to both, which is the honest reading of the name. Picking the right one belongs to whoever knows the configured remotes. The comparison includes the trailing slash, so origin does not claim refs that belong to origin2.

Take refs/remotes/origin/feature/login. At present isRemote gives true, isBranch gives false, and getBranchName fails its argument check, so the only string on offer is the full one. With the new methods getShortName gives origin/feature/login, isRemoteOf("origin") is true, and getRemoteBranchName("origin") gives feature/login. Asking with upstream instead fails the argument check with a message naming both the remote and the ref, much as the existing getters refuse a ref of the wrong sort.

For refs/heads/master nothing moves. The present code strips the 11-character prefix and returns master; the new code finds the BRANCH kind, whose prefix is that same constant, and returns master again. A tag such as refs/tags/v1.0 gives v1.0 both ways. This matters because BranchTrackInfo uses getBranchName as a config key, so a different string there would lose track of saved settings.

In the other direction, remote("origin", "master") builds refs/remotes/origin/master through ref(), just as tag() does for its own prefix. I refuse an empty remote or branch name, because the result would contain a double slash or end in one, and Git accepts neither. I do not try to enforce the rest of Git's naming rules there; the neighbouring tag() does not, and doing so for one factory alone would make the set uneven again.

Refs outside the three namespaces, refs/stash for one, keep their full name as the short name. Shortening that to stash would make it look just like a local branch called stash. The short name is still meant for reading only: a tag and a branch may share one, so it should not serve as an identifier, and the full name remains the thing to store or compare.

I choose isRemoteOf over an overload of isRemote with a parameter. A second isRemote could make a method reference such as Branch::isRemote ambiguous in some generic calls, and OptimizedPushSlicer already relies on the plain form. A separate name avoids that risk and also reads better at the call. The new members are all additions, so existing callers should compile without any change.

A test should first pin the unchanged side: getBranchName for HEAD and for refs/heads/master, getTagName for a tag, and the three predicates across a branch, a tag, a remote-tracking ref, HEAD and STASH. Then it should cover the round trip through remote() and getRemoteBranchName, including a remote with a slash such as team/fork, the origin against origin2 case, the refusal for a wrong remote, and both empty arguments. The short name needs one case per kind, with STASH showing that other refs stay whole.

@@ -11,7 +11,7 @@
 public class Branch {
 	/**
 	 * HEAD is built directly because ref() accepts only names under refs/. branch() and ref()
-	 * return this same instance for "HEAD", so the identity check in getBranchName holds.
+	 * return this same instance for "HEAD", so the identity check in isBranch holds.
 	 */
 	public static final Branch HEAD = new Branch("HEAD");
 	public static final Branch MASTER = branch("master");
@@ -52,14 +52,57 @@
 		return Branch.ref(Constants.R_TAGS + name);
 	}
 
+	/**
+	 * Create remote-tracking ref, e.g. origin and master -> refs/remotes/origin/master
+	 */
+	public static @NotNull
+	Branch remote(@NotNull String remoteName, @NotNull String branchName) {
+		Checks.checkNotNull(remoteName);
+		Checks.checkNotNull(branchName);
+		// Git allows neither part to be empty.
+		Checks.checkArgument(!remoteName.isEmpty() && !branchName.isEmpty(),
+				"Invalid remote ref " + remoteName + "/" + branchName);
+
+		return ref(Constants.R_REMOTES + remoteName + "/" + branchName);
+	}
+
 	public static boolean isRefName(@NotNull String name) {
 		return name.startsWith(Constants.R_REFS);
 	}
 
+	/**
+	 * Namespace of a ref. The prefix is what the short name leaves out.
+	 */
+	private enum Kind {
+		BRANCH(Constants.R_HEADS),
+		TAG(Constants.R_TAGS),
+		REMOTE(Constants.R_REMOTES),
+		// HEAD, refs/stash and the like, whose short name is the full name.
+		OTHER("");
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static @NotNull
+		Kind of(@NotNull String name) {
+			for (Kind kind : values()) {
+				if (kind != OTHER && name.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private final String name;
+	private final Kind kind;
 
 	private Branch(@NotNull String name) {
 		this.name = name;
+		this.kind = Kind.of(name);
 	}
 
 	public String toString() {
@@ -103,37 +146,61 @@
 	public @NotNull
 	String getBranchName() {
 		Checks.checkArgument(isBranch());
-		if (this == HEAD) {
-			return HEAD.getName();
-		}
-		// For example, "refs/heads/master" minus the 11-character prefix gives "master".
-		return getName().substring(Constants.R_HEADS.length());
+		// For example, "refs/heads/master" gives "master", while HEAD has no prefix and stays "HEAD".
+		return getShortName();
 	}
 
 	public @NotNull
 	String getTagName() {
 		Checks.checkArgument(isTag());
-		return name.substring(Constants.R_TAGS.length());
+		return getShortName();
+	}
+
+	/**
+	 * Get branch name within the given remote, e.g. refs/remotes/origin/master -> master for origin.
+	 * The remote has to be given, since its name may contain slashes just as the branch name may.
+	 */
+	public @NotNull
+	String getRemoteBranchName(@NotNull String remoteName) {
+		Checks.checkArgument(isRemoteOf(remoteName), "Not a ref of remote " + remoteName + ": " + name);
+		return getShortName().substring(remoteName.length() + 1);
+	}
+
+	/**
+	 * Get name for display, without the prefix of branches, tags and remote-tracking branches,
+	 * e.g. refs/remotes/origin/master -> origin/master. Other refs keep their full name.
+	 */
+	public @NotNull
+	String getShortName() {
+		return name.substring(kind.prefix.length());
 	}
 
 	/**
 	 * Return true if this can be converted to simple branch name
 	 */
 	public boolean isBranch() {
-		return getName().equals(HEAD.getName()) || getName().startsWith(Constants.R_HEADS);
+		return this == HEAD || kind == Kind.BRANCH;
 	}
 
 	/**
 	 * Return true if this can be converted to a tag name
 	 */
 	public boolean isTag() {
-		return getName().startsWith(Constants.R_TAGS);
+		return kind == Kind.TAG;
 	}
 
 	/**
 	 * Return true if this is a remote-tracking branch
 	 */
 	public boolean isRemote() {
-		return getName().startsWith(Constants.R_REMOTES);
+		return kind == Kind.REMOTE;
+	}
+
+	/**
+	 * Return true if this is a remote-tracking branch of the given remote
+	 */
+	public boolean isRemoteOf(@NotNull String remoteName) {
+		// The slash keeps "origin" from matching the refs of a remote called "origin2".
+		return isRemote() && getShortName().startsWith(remoteName + "/");
 	}
 }
